The legacy screen tests get their starting state from the name of the running method: a prefix decides what the back end holds and whether the app is launched at all. Renaming a test can silently change what it tests, and reading one means decoding the setup first. The grid paging, clip detail and account tests also chain several scenarios, so an early failure hides everything after it. Each test should state its own starting point, and those three should be broken into scenarios that fail separately. No existing check may be lost.

The trouble starts in setUp. It reads the running method's name through a TestName rule and branches on it twice. A name beginning with categoryScreen gets a back end with channel ads switched on and an extra clip at the head of the first category. A name beginning with detailShows gets no launch at all. Everything else gets a plain back end and a launched app. The method name is therefore configuration, and nothing in the test body says so.

A rename shows how fragile that is. The test that rates a clip before the app starts has a name beginning with detailShows, so setUp leaves main null and the body rates clip 101 and then launches. If I call the same body detailQueuesTheClip, startsWith("detailShows") is false, setUp launches first, the rating is posted while the app is already up, and the body launches a second time. The comment saying the clip is rated before the app starts is then simply untrue, and the compiler has no opinion about it.

The other prefix has the same flaw in a quieter form. The paging test needs a comment explaining that its name does not start with categoryScreen, and that this is why its first page holds 101, 102, 103 and 106. Give it a categoryScreen name and clip 120 moves to the head of the category, while the comment and the count of four rest on a different list. A comment that has to justify a method name is a good sign the mechanism is wrong.

The second weakness is that several methods are chains. The paging test loads a second page, over-scrolls past the end, then turns the screen and checks the rebuild. The detail test checks the texts and stars, the queue button, the rating sent to the back end and finally Play. The account test signs in badly, signs in well and signs out. If the queue text is wrong, nobody learns whether rating or playing still works.

I want setUp to do one thing: create the host. Every test then launches the app itself. The plain case is main = host.launch(), which the detail test already does, so no new idiom is needed. Two starting points are richer and get a small helper each: launchWithAdsAndLanternBay changes the back end and then launches, and launchSignedIn launches and then signs the viewer in. Keeping the back-end changes and the launch in one helper preserves the order that matters, since the channel has to carry the changes when the app loads it.

I consider replacing the prefixes with an annotation on the test method, read by a custom rule. It would survive renames, but it is still indirection: a reader has to look up the rule to learn what happens, and the test that rates before launching would need yet another setting. Splitting the class by starting state is the other option, but the private helpers for the grid, the details and the user would then have to be shared. Plain calls are shorter and can be read where they stand.

With the launch explicit, the paging test divides into three. The first expects four clips, over-scrolls from position 1 and finds The Final at position 3 once the count is six. The second reaches six and over-scrolls from position 5, and the count stays six. The third reaches six, turns the screen and expects four again. All three need the second page, so that step goes into a helper that also waits for any dialog to close, as the present code does before the next over-scroll.

One detail of the rebuild case changes. Today the turn happens after the fruitless over-scroll at the end of the list; in its own test it happens straight after the second page arrives. What it checks is the same: an adapter different from the one held before the pause, and a count that drops from six to four. I think this is the more direct form, because the appended page is precisely what the rebuild must forget.

The detail test divides into four: the texts and stars, the queue, the change of rating, and Play. Rating clip 101 ahead of the launch moves into a helper, because two of those tests depend on it. The queue and Play tests do not mention stars, so they only sign in. That leaves their starting point smaller than today's, which is the aim.

Separating the rating case needs care. It waits until the back end's rating for clip 101 is below 4. In the chained form an earlier assertion has already established that the bar stands at 4. Alone, an unrated clip at 0 would satisfy the wait without the key press doing anything. So the new test asserts 4f on the bar before pressing D-pad left; with a bar at 0 it fails there, and with a bar at 4 the wait really does depend on the press.

The account case has the same trap. Signing out is awaited through hasLoggedIn turning false, which is trivially true if nobody is signed in, so the sign-out test asserts hasLoggedIn first. I keep the wrong password and the right one together in a single test, because trying again on the same screen after a refusal is a behaviour in its own right. The sign-out test signs in through AppHost.logIn rather than the screen; other tests already start that way, and it probably ends in the same channel state.

I leave the gate test whole and only give it its launch. It walks through signed out, signed in without the SKU and holding the SKU, and its assertions on what may be bought or played should stay exactly as they are. The category screen test with Play all also keeps its shape, since its two halves share one back end. The two deep-link tests need nothing, because they launch with their own intent and get the same untouched host as before.

Some comments would become false and have to follow. The one on main speaks of detailShows tests, two others credit setUp with the ads and with clip 120, and the paging one argues from the method name. The Rule and TestName imports lose their only use. The static menu helper is called by another test in the program, LegacyTvTest, with an activity and a category id, so its signature and behaviour stay as they are.

What the tests must pin down is every assertion that exists now, each reached from a start visible in its own body. A forgotten launch shows itself quickly, because main stays null and the first menu call fails on it. The cost is more launches, since nine scenarios now start the app where three methods did. I accept that: the extra time buys failures that point at one behaviour, and names that can be changed freely.

@@ -41,9 +41,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,34 +56,40 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class LegacyScreensTest {
 
-	/**
-	 * setUp reads the running method's name from this rule to choose the back-end changes and
-	 * whether to launch.
-	 */
-	@Rule
-	public final TestName name = new TestName();
 	private LegacyHost host;
 	/**
-	 * The screen the splash opens; it stays null in detailShows tests until they launch.
+	 * The screen the splash opens; it stays null until the test launches the app from the splash.
 	 */
 	private Activity main;
 
+	/**
+	 * Creates the back end only: each test changes it as it needs and then launches the app.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		host = new LegacyHost();
+	}
+
+	/**
+	 * Launches the app on a back end that shows channel ads and has a clip of the tests' own,
+	 * Lantern Bay, at the head of the Featured grid.
+	 */
+	private void launchWithAdsAndLanternBay() throws Exception {
 		// These changes are made before launch so the channel the app loads already carries them.
-		if (name.getMethodName().startsWith("categoryScreen")) {
-			host.backend.channel.getJSONObject("options").put("show_channel_ads", 1);
-			// A clip of the test's own opens the Featured grid.
-			host.backend.clips.put(120, new JSONObject(host.backend.clips.get(102).toString()).put("id", 120).put("title", "Lantern Bay"));
-			// Clip 120 is a copy of clip 102 with its own id and title; listing it first in the
-			// first category makes it the first clip of the Featured grid.
-			host.backend.channel.getJSONArray("categories").getJSONObject(0).put("clips", new JSONArray("[120, 101, 102, 103]"));
-		}
-		// detailShows tests launch on their own, after rating a clip or with a deep-link intent.
-		if (!name.getMethodName().startsWith("detailShows")) {
-			main = host.launch();
-		}
+		host.backend.channel.getJSONObject("options").put("show_channel_ads", 1);
+		// Clip 120 is a copy of clip 102 with its own id and title; listing it first in the
+		// first category makes it the first clip of the Featured grid.
+		host.backend.clips.put(120, new JSONObject(host.backend.clips.get(102).toString()).put("id", 120).put("title", "Lantern Bay"));
+		host.backend.channel.getJSONArray("categories").getJSONObject(0).put("clips", new JSONArray("[120, 101, 102, 103]"));
+		main = host.launch();
+	}
+
+	/**
+	 * Launches the app on the back end as the test left it, then signs the viewer in.
+	 */
+	private void launchSignedIn() {
+		main = host.launch();
+		AppHost.logIn("ann@example.com", "harbour1");
 	}
 
 	@After
@@ -149,8 +153,9 @@
 	}
 
 	@Test
-	public void categoryScreenShowsTheFeaturedRowAndARowPerSubCategoryWithPlayAll() {
-		// show_channel_ads from setUp makes the banner visible with an ad view as its first child.
+	public void categoryScreenShowsTheFeaturedRowAndARowPerSubCategoryWithPlayAll() throws Exception {
+		launchWithAdsAndLanternBay();
+		// show_channel_ads makes the banner visible with an ad view as its first child.
 		assertTrue(main instanceof CategoryActivity);
 		LinearLayout banner = (LinearLayout) main.findViewById(R.id.maingrid_ads);
 		assertEquals(View.VISIBLE, banner.getVisibility());
@@ -178,7 +183,8 @@
 	}
 
 	@Test
-	public void categoryScreenAndGridShowTheirClipsBeneathTheEmptyBanner() {
+	public void categoryScreenAndGridShowTheirClipsBeneathTheEmptyBanner() throws Exception {
+		launchWithAdsAndLanternBay();
 		ListView rows = (ListView) main.findViewById(R.id.maingrid_scrollview);
 		PlayerHost.idleUntil(() -> rows.getChildCount() > 0);
 		View banner = ((LinearLayout) main.findViewById(R.id.maingrid_ads)).getChildAt(0);
@@ -190,37 +196,64 @@
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		View gridBanner = ((LinearLayout) activity.findViewById(R.id.vParentAdsView)).getChildAt(0);
 		assertTrue(gridBanner.getHeight() > 0 && grid.getHeight() > gridBanner.getHeight());
-		// Lantern Bay comes first because setUp listed clip 120 at the head of the category.
+		// Lantern Bay comes first because the launch listed clip 120 at the head of the category.
 		assertEquals("Lantern Bay", ((TextView) grid.getChildAt(0).findViewById(R.id.gridTitle)).getText().toString());
 	}
 
 	@Test
-	public void categoryGridLoadsTheNextPageOnOverScrollAndStartsAgainWhenRebuilt() {
+	public void categoryGridLoadsTheNextPageOnOverScroll() {
+		main = host.launch();
 		VerticalGridView activity = grid();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// This name does not start with categoryScreen, so the first page holds the four clips
-		// 101, 102, 103 and 106.
+		// The back end is as it comes, so the first page holds the four clips 101, 102, 103 and
+		// 106.
 		assertEquals(4, grid.getCount());
 		assertEquals("Featured", text(activity, R.id.category));
 
-		// D-pad down on the last row is the remote's over-scroll: the next page joins the grid.
+		loadSecondPage(grid);
+		assertEquals("The Final", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.gridTitle)).getText().toString());
+	}
+
+	/**
+	 * Presses D-pad down on the clip at the position; on the last row that is the remote's
+	 * over-scroll. The key goes straight to the grid.
+	 */
+	private static void overScroll(GridView grid, int position) {
+		grid.setSelection(position);
+		grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+	}
+
+	/**
+	 * Over-scrolls the first page of the Featured grid, whose count grows from 4 to 6 once the
+	 * next page is appended.
+	 */
+	private static void loadSecondPage(GridView grid) {
 		grid.requestFocus();
-		grid.setSelection(1);
-		// The key goes straight to the grid; the count grows from 4 to 6 once the next page is
-		// appended.
-		grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		overScroll(grid, 1);
 		PlayerHost.idleUntil(() -> grid.getCount() == 6);
-		assertEquals("The Final", ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.gridTitle)).getText().toString());
-		// Waits until no dialog is showing before the next over-scroll.
+		// Waits until no dialog is showing, so the test may over-scroll again or leave the grid.
 		PlayerHost.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-		// No further page: the grid keeps its clips, and a later over-scroll may try again.
-		grid.setSelection(5);
+	}
+
+	@Test
+	public void categoryGridKeepsItsClipsWhenThereIsNoFurtherPage() {
+		main = host.launch();
+		GridView grid = (GridView) grid().findViewById(R.id.gridview);
+		loadSecondPage(grid);
+
 		// Over-scroll from the last item, position 5; a dialog shows and closes, and the count
 		// stays 6.
-		grid.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		overScroll(grid, 5);
 		PlayerHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(6, grid.getCount());
+	}
+
+	@Test
+	public void categoryGridStartsAgainFromTheFirstPageWhenRebuilt() {
+		main = host.launch();
+		VerticalGridView activity = grid();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		loadSecondPage(grid);
 
 		// Turned while away, the grid is rebuilt from the first page, without the pages it had.
 		Object pages = grid.getAdapter();
@@ -234,18 +267,11 @@
 	}
 
 	@Test
-	public void detailShowsTheClipAndQueuesAndRatesItForTheSignedInUser() {
+	public void detailShowsTheClipWithItsStarsForTheSignedInUser() {
 		// Rated before the app starts, so the clips come with their stars.
-		OmsObj[] rated = new OmsObj[1];
-		// Rates clip 101 four stars once the channel is ready; the array lets the callback hand
-		// its result out of the lambda.
-		Channel.initInstance(RuntimeEnvironment.getApplication(), "teltarix", (channel, fatal) ->
-				Channel.getInstance().findMovie(101, (clip, e) -> ((com.cisco.infinitevideo.api.MovieClip) clip).postRating(4, (obj, x) -> rated[0] = obj)));
-		PlayerHost.idleUntil(() -> rated[0] != null);
-		main = host.launch();
-		// Signing in makes the viewer's rating and the queue button show; detail(0) opens clip
-		// 101.
-		AppHost.logIn("ann@example.com", "harbour1");
+		rateClip101();
+		// Signing in makes the viewer's rating show; detail(0) opens clip 101.
+		launchSignedIn();
 		DetailActivity detail = detail(0);
 		assertEquals("Harbour Lights", text(detail, R.id.detailTitle));
 		// With ratings on, the parental rating follows the minutes; compare the deep-link test,
@@ -254,8 +280,24 @@
 		RatingBar stars = (RatingBar) detail.findViewById(R.id.detailStarRating);
 		assertEquals(View.VISIBLE, stars.getVisibility());
 		assertEquals(4f, stars.getRating(), 0);
-
-		// The queue: added, then removed, on the back end too.
+	}
+
+	/**
+	 * Gives clip 101 four stars; called before the launch, so it readies the channel itself.
+	 */
+	private static void rateClip101() {
+		// The array lets the callback hand its result out of the lambda.
+		OmsObj[] rated = new OmsObj[1];
+		Channel.initInstance(RuntimeEnvironment.getApplication(), "teltarix", (channel, fatal) ->
+				Channel.getInstance().findMovie(101, (clip, e) -> ((com.cisco.infinitevideo.api.MovieClip) clip).postRating(4, (obj, x) -> rated[0] = obj)));
+		PlayerHost.idleUntil(() -> rated[0] != null);
+	}
+
+	@Test
+	public void detailQueuesTheClipAndRemovesItOnTheBackEndToo() {
+		launchSignedIn();
+		DetailActivity detail = detail(0);
+		// Signing in makes the queue button show.
 		Button queue = (Button) button(detail, R.id.detailBtnQueue);
 		PlayerHost.idleUntil(() -> queue.getVisibility() == View.VISIBLE);
 		assertEquals(detail.getString(R.string.add_to_queue), queue.getText().toString());
@@ -266,14 +308,27 @@
 		queue.performClick();
 		PlayerHost.idleUntil(() -> queue.getText().toString().equals(detail.getString(R.string.add_to_queue)));
 		assertFalse(user("ann@example.com").favorites.contains(101));
-
-		// The viewer's own stars go to the back end.
+	}
+
+	@Test
+	public void detailSendsTheViewersOwnStarsToTheBackEnd() {
+		rateClip101();
+		launchSignedIn();
+		DetailActivity detail = detail(0);
+		RatingBar stars = (RatingBar) detail.findViewById(R.id.detailStarRating);
+		// Four stars to begin with, or the lower rating awaited below would prove nothing.
+		assertEquals(4f, stars.getRating(), 0);
 		stars.requestFocus();
 		// D-pad left on a focused rating bar lowers it by a step, so the back end's rating drops
 		// below 4.
 		stars.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		PlayerHost.idleUntil(() -> AppHost.clip(101).getStarRating() < 4);
-
+	}
+
+	@Test
+	public void detailPlayOpensThePlayerForTheSignedInUser() {
+		launchSignedIn();
+		DetailActivity detail = detail(0);
 		button(detail, R.id.detailBtnPlay).performClick();
 		assertTrue(LegacyHost.follow(detail) instanceof PlayerActivity);
 	}
@@ -307,6 +362,7 @@
 
 	@Test
 	public void detailGateShowsPlayWhenEntitledLoginAndBuyWhenSignedOutAndBuyAloneWhenSignedIn() {
+		main = host.launch();
 		// Signed out: Log in and Buy; Log in opens the account screen.
 		DetailActivity detail = detail(3);
 		assertEquals("The Final", text(detail, R.id.detailTitle));
@@ -345,7 +401,7 @@
 
 	@Test
 	public void detailOffersResumeOnlyBetweenFiveAndNinetyFivePercentOfTheClip() {
-		AppHost.logIn("ann@example.com", "harbour1");
+		launchSignedIn();
 		// Each pair is a stored position in seconds and the expected Resume visibility; the 90 min
 		// shown for clip 101 is 5400 s, so 5% is 270 s and 95% is 5130 s, and 2700 s (50%) shows
 		// Resume while 200 s and 5200 s fall outside.
@@ -365,7 +421,7 @@
 
 	@Test
 	public void playerPlaysTheClipAndKeepsItsPositionForResume() {
-		AppHost.logIn("ann@example.com", "harbour1");
+		launchSignedIn();
 		DetailActivity detail = detail(1);
 		assertEquals("Night Market", text(detail, R.id.detailTitle));
 		button(detail, R.id.detailBtnPlay).performClick();
@@ -389,6 +445,7 @@
 
 	@Test
 	public void searchPushShowsTheResultsOfItsQuery() {
+		main = host.launch();
 		// The push's query value ends with a space; the search field shows it trimmed.
 		Intent push = new Intent(ADMMessageReceiver.ACTION_RECEIVE).putExtra("command", "searchanddisplayresults")
 				.putExtra("entities", "[{\"type\":\"Video\",\"value\":\"ferry \"}]");
@@ -407,7 +464,8 @@
 	}
 
 	@Test
-	public void accountSignsInAndOut() {
+	public void accountRefusesAWrongPasswordThenSignsInWithTheRightOne() {
+		main = host.launch();
 		UserAccountActivity account = menu(main, 901);
 		((EditText) account.findViewById(R.id.accountEmail)).setText("ann@example.com");
 		((EditText) account.findViewById(R.id.accountPassword)).setText("wrong");
@@ -421,8 +479,14 @@
 		// The correct password signs in and closes the account screen.
 		PlayerHost.idleUntil(account::isFinishing);
 		assertTrue(Channel.getInstance().hasLoggedIn());
-
-		account = menu(main, 901);
+	}
+
+	@Test
+	public void accountSignsOutToTheSplash() {
+		launchSignedIn();
+		// Signed in to begin with, or the sign-out awaited below would prove nothing.
+		assertTrue(Channel.getInstance().hasLoggedIn());
+		UserAccountActivity account = menu(main, 901);
 		// Signed in, the account screen hides Sign in; signing out returns the app to its splash.
 		assertEquals(View.GONE, button(account, R.id.accountSignIn).getVisibility());
 		button(account, R.id.accountSignOut).performClick();
